The create-group dialog loses its place when the screen is stopped and started again. Coming back repeats the create request and subscribes to the results again, so the user can be asked more than once whether to open the room group. When opening the group returns nothing, the loading dialog stays up with no next step. With no live id passed in, the room is also looked up again on confirmation, so it can differ from the first one. Each dialog should make one pass for one room, and a failed opening should ask the user whether to retry.

The dialog runs a small conversation in two steps. It asks for the room's group with createGroup, and if the returned id is 0 or below, it asks the user whether to open one and then calls updateGroup. Nothing in the class records which of these steps it is in. The handlers react to any answer at any moment, and the start of the conversation is tied to a callback that can run many times.

That callback is onStart. It calls observe on both result streams and then sends createGroup. onStart runs again whenever the user leaves the screen and returns. Each observe call passes a new lambda with the fragment as owner, so earlier observers stay registered next to the new ones until the fragment is destroyed.

Take a room "100" whose answer has id 0 while the club is open. The first start gives one prompt. The user switches away and comes back before answering. Under the present code createGroup("100") goes out again and getCreateResult now has two observers. Its answer, again with id 0, reaches both and raises two more prompts. If the stream is ordinary LiveData, which is probable from the observe call, the new observer also receives the kept answer, which adds one more. With the new code the same trip sends nothing and adds no observer, so the single prompt is still the only one.

The second gap is in onSecondResult. It acts only when the bean is non-null, so a null answer to updateGroup leaves the loading dialog open with nothing further to happen. The user has just confirmed, sees a loading view, and can only back out. The first handler at least dismisses on null. Here I prefer to ask again, because the user has already said they want the group, and closing silently would hide that it was not opened.

The third gap is the room itself. Both requests evaluate liveId ?: ClubManagerInstance.getInstance().currentRoomId separately. If liveId is null and the current room is "100" when the dialog starts but "200" when the user confirms, the present code calls createGroup("100") and then updateGroup("200"). The user would be opening a group for a room the prompt was not about. Reading the fallback once makes both calls carry "100". When a live id is passed, both calls already use it and keep doing so.

For the first gap I move the subscriptions and the createGroup call to onCreate, which runs once per fragment instance. onAttach comes before it, so viewModel and liveId are already set. setDimAmount has to stay in onStart, because the dialog's window does not exist yet in onCreate. An answer that comes before the fragment is started should simply wait for the started state, as lifecycle-aware observers do, so dismissing from a handler remains safe.

A boolean in onStart would also stop the repeated request, but it would not say which answer is expected, and the null case needs exactly that. Once null in onSecondResult means that opening failed, a null or an old bean that turns up before the user has confirmed anything must not count. So I use a private Stage enum with CREATING, CONFIRMING, UPDATING and FINISHED. onCreateResult acts only in CREATING and onSecondResult only in UPDATING.

The guard matters most when the fragment is recreated, for instance on rotation. The view model probably outlives that, so the new instance can get a kept create answer as well as the answer to its own fresh request. Today both would be handled. With the stage, the first one moves the dialog on and the second is ignored. A kept updateGroup answer is ignored too, because the new instance is not in UPDATING when it arrives.

I considered saving the stage in the instance state and resuming from it. That would mean deciding whether an updateGroup in flight should be sent again, and after process death no answer to the old request would ever come. Starting a recreated dialog from createGroup is what happens now and needs no such guess. The cost is that a kept answer may be slightly older than the fresh one that gets ignored. I accept that, since the result is at worst a prompt for a group that was opened a moment ago.

The stage has to change before the call that depends on it. The positive button sets UPDATING and then calls updateGroup, so even an immediate answer is accepted. promptCreateGroup sets CONFIRMING on entry, which also covers the retry path. A later null after a second confirmation therefore brings the prompt back again, for as long as the user keeps agreeing. Each round needs a tap, so there is no automatic loop.

The retry reuses promptCreateGroup with a message parameter instead of building a third alert. The first question keeps its text, and the failure passes "房间群开启失败，是否重试". Going through the same function also repeats the isClubOpen check. If the club has closed in the meantime, the user gets the existing notice and the loading dialog goes away, which is more honest than offering a retry that the first prompt would not have offered.

Every place that ends the conversation now goes through one helper that sets FINISHED and dismisses. Those places are a null create answer, declining, the notice for a closed club, entering a chat or info page, and a successful opening. The order around them does not move: enterGroupChat still closes the dialog before routing, and onSecondResult still opens the info page first. For an answer with id 12 and exist 1, both the present and the new code dismiss, call openGroupChat with 12 and send the "share" track event.

Callers are unaffected in how they start this. DMGT calls show on the companion with a context and a value for the live id, and that signature does not change. The comments that describe onStart as the place for the fallback, the subscriptions and the repeated request would become false, so they need to follow the code. One thing still has to be checked in the view model: that a failed updateGroup really publishes null. If it publishes nothing at all, the dialog keeps waiting as it does today.

A test should use a fake view model that counts its calls. Moving the fragment from started to created and back should leave createGroup at one call and show one prompt for id 0. A null from getSecondResult before confirmation should do nothing, and after confirmation it should show the retry question, with a second confirmation calling updateGroup again. A null live id with the current room changing from "100" to "200" should give "100" in both calls. Finally, two create answers in a row with id 12 should open the chat once.

@@ -1,9 +1,11 @@
 /*
  * Shows an invisible loading dialog that asks the view model to create or look up a room's group
  * chat, then routes on the answer. show() passes the live id through arguments, and onAttach reads
- * it back and binds the view model. onStart subscribes to both result streams and then calls
- * createGroup. A non-positive group id leads to a prompt that may call updateGroup, whose result
- * opens the group info page. A positive id opens the chat or the info page.
+ * it back and binds the view model. onCreate subscribes to both result streams and then calls
+ * createGroup, once per dialog instance. A non-positive group id leads to a prompt that may call
+ * updateGroup, whose result opens the group info page, or brings the prompt back when it is null.
+ * A positive id opens the chat or the info page. A Stage records which answer is awaited, and
+ * answers that arrive in any other stage are ignored.
  */
 package com.quavatro.cyvozo.business.groupchat
 
@@ -31,8 +33,9 @@
 
     companion object {
         /**
-         * liveId may be null, in which case onStart falls back to the club manager's current room
-         * id. If the context has no FragmentActivity, nothing is shown and an error is logged.
+         * liveId may be null, in which case the dialog reads the club manager's current room id
+         * when it is created and keeps to that room. If the context has no FragmentActivity,
+         * nothing is shown and an error is logged.
          */
         fun show(context: Context, liveId: String?) {
             findFragmentActivity(context)?.let {
@@ -49,11 +52,42 @@
     private lateinit var viewModel: CreateGroupViewModel
     private var liveId: String? = null
 
+    // Both requests of one dialog must name the same room, so the fallback is read only once.
+    private val roomId by lazy { liveId ?: ClubManagerInstance.getInstance().currentRoomId }
+
+    private var stage = Stage.CREATING
+
+    /** The step the dialog is in. An answer is handled only in the stage that waits for it. */
+    private enum class Stage {
+        // Waiting for the answer to createGroup.
+        CREATING,
+
+        // Waiting for the user to answer the prompt.
+        CONFIRMING,
+
+        // Waiting for the answer to updateGroup.
+        UPDATING,
+
+        // The dialog has been dismissed and expects nothing more.
+        FINISHED
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping the view model to this fragment ties its lifetime to the dialog.
         viewModel = ViewModelProvider(this).get(CreateGroupViewModel::class.java)
         liveId = arguments?.getString("extra_live_id")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so stopping and restarting the dialog neither adds
+        // observers nor repeats the request. A recreated dialog begins again from createGroup.
+        // Observers are attached before createGroup runs so they receive its result.
+        viewModel.getCreateResult.observe(this) { onCreateResult(it) }
+        viewModel.getSecondResult.observe(this) { onSecondResult(it) }
+
+        viewModel.createGroup(roomId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -66,13 +100,6 @@
         super.onStart()
         // A dim amount of 0 leaves the screen behind undarkened while the loading view shows.
         dialog?.window?.setDimAmount(0f)
-
-        // Observers are attached before createGroup runs so they receive its result. onStart runs
-        // again each time the dialog restarts, which sends the create request again.
-        viewModel.getCreateResult.observe(this) { onCreateResult(it) }
-        viewModel.getSecondResult.observe(this) { onSecondResult(it) }
-
-        viewModel.createGroup(liveId ?: ClubManagerInstance.getInstance().currentRoomId)
     }
 
     /**
@@ -80,28 +107,39 @@
      * to the prompt. For example, id 12 with exist 1 enters group 12's chat.
      */
     private fun onCreateResult(result: CreateGroupBean?) {
+        // A recreated dialog can receive a kept answer as well as a fresh one. The first one moves
+        // the dialog on, and the other is ignored.
+        if (stage != Stage.CREATING) return
+
         result?.let { bean ->
             val groupId = bean.id
             if (groupId <= 0) {
-                promptCreateGroup()
+                promptCreateGroup("是否开启房间群")
             } else {
                 enterGroupChat(groupId, bean.exist == 1)
             }
-        } ?: dismiss()
+        } ?: finishFlow()
     }
 
-    private fun promptCreateGroup() {
+    /**
+     * Asks the user with the given message whether to open the room group. It serves both the first
+     * question and the retry after a failed updateGroup.
+     */
+    private fun promptCreateGroup(message: String) {
+        stage = Stage.CONFIRMING
         // The user can confirm only when the club is open. Confirming sends updateGroup, whose
         // answer arrives in onSecondResult, and declining dismisses.
         if (AudioClubRole.isClubOpen()) {
             IkAlertDialog.Builder(context)
                 .setTitle3("")
-                .setMessage("是否开启房间群")
+                .setMessage(message)
                 .setPositiveButton("") { _, _ ->
-                    viewModel?.updateGroup(liveId ?: ClubManagerInstance.getInstance().currentRoomId)
+                    // The stage changes first so that even an immediate answer is accepted.
+                    stage = Stage.UPDATING
+                    viewModel.updateGroup(roomId)
                 }
                 .setNegativeButton("") { _, _ ->
-                    dismiss()
+                    finishFlow()
                 }
                 .show()
         } else {
@@ -112,13 +150,19 @@
                 .setMessage("房间群尚未开启，快叫厅主来开通吧")
                 .setPositiveButton("", null)
                 .show()
-            dismiss()
+            finishFlow()
         }
+    }
+
+    /** Closes the loading dialog and makes any later answer count for nothing. */
+    private fun finishFlow() {
+        stage = Stage.FINISHED
+        dismiss()
     }
 
     private fun enterGroupChat(groupId: Int, exist: Boolean) {
         // The loading dialog closes before either route opens.
-        dismiss()
+        finishFlow()
 
         // The chat opens directly if the club is open or the group already exists, and an
         // enter-click with source "share" is sent. Otherwise the info page opens with that same
@@ -136,15 +180,17 @@
     }
 
     /**
-     * Handles updateGroup's answer. A null result leaves the dialog open, and any bean opens the
-     * info page for its id.
+     * Handles updateGroup's answer. A null result asks the user whether to try again, and any bean
+     * opens the info page for its id. An answer that no confirmation is waiting for is ignored.
      */
     private fun onSecondResult(result: CreateGroupBean?) {
+        if (stage != Stage.UPDATING) return
+
         result?.let { bean ->
             val groupId = bean.id
             DMGT.openGroupInfo(context, groupId, "")
-            dismiss()
-        }
+            finishFlow()
+        } ?: promptCreateGroup("房间群开启失败，是否重试")
     }
 
     override fun onDestroyView() {
